In the user tagging flow, the toolbar's back button and the system back action behave differently. The toolbar button tells the view model that the user wants to go back, and the view model decides what happens. The system back action never reaches the view model, so anything it does on leaving a screen is skipped for people who use the gesture or the hardware key. Both should go through the same decision on every screen of the flow. A navigation command that itself goes back through the activity must still get the default back behaviour and must not start another round.

The activity has two ways to go back, and only one of them is wired up. In onCreate, setNavigationOnClickListener passes UserTagGroupsViewEvent.OnBackPressed to viewModel.process, so a tap on the toolbar arrow is an event that the view model answers. The activity itself does nothing about the system back action, so that falls to the inherited onBackPressed and the view model never hears of it. The header comment describes only the toolbar's route, which matches the code but also shows the gap.

The consequence depends on what the view model does with OnBackPressed. It probably emits a command through the NavigationDispatcher, and it may do some work before that. Whatever it does, a user who swipes back or presses the key misses it today. The event already exists and the toolbar already sends it from wherever the user is in the graph, so the system action should send the same event. A second event would only give the view model two names for one intention.

The obvious danger is a loop. Commands are invoked with navController and this activity, so a command is free to call onBackPressed on the activity in order to leave. If onBackPressed always sent the event, such a command would make the view model emit another command, which would call onBackPressed again, and so on without end. I have not confirmed whether any command does this, but the signature allows it and it works today, so it has to keep working.

I therefore need to tell a user's back action apart from one that a command makes. A Boolean, isRunningCommand, is enough: it is true only while a command is being invoked. onBackPressed calls super.onBackPressed() when the flag is true and sends the event when it is false. This relies on the command calling back synchronously. A command that posts its call for later would find the flag false again and would send the event, so the existing commands should be checked for that.

The flag has to be restored carefully. If a command throws, a flag left at true would send every later system back to the default handling, so the reset belongs in a finally block. If one command runs inside another, setting the flag to false at the end of the inner one would clear it while the outer one is still running. runCommand therefore saves the previous value and puts that back, which covers both cases without a counter.

I considered registering an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. Callbacks are consulted from the newest enabled one backwards, and a navigation host may register its own callback for popping its stack. Which of the two wins would then depend on registration order and on how the host is set up in the layout, and a host that won would pop a screen without telling the view model. The override runs before any callback is consulted, so the outcome does not depend on that order. The cost is that a callback registered by a fragment in the flow no longer sees a user's back action first, so it is worth checking that none relies on that. Newer versions of the platform libraries also mark the method as deprecated, which I accept here for the predictable order.

Take a system back press while no command is running. Under the present lines the inherited onBackPressed handles it and viewModel.process is called zero times. Under the new lines isRunningCommand is false, so requestBack calls viewModel.process once with OnBackPressed, exactly as a toolbar tap does. Now take a command that calls onBackPressed on the activity. At present it gets the inherited behaviour. Under the new lines runCommand has set isRunningCommand to true, so it still reaches super.onBackPressed(), process is not called again, and the flag returns to false afterwards.

The toolbar listener and onBackPressed should share one small function, requestBack, so that the two routes cannot drift apart again. The observer still invokes each command with the same navController and the same activity, now inside runCommand. The header comment has to mention the system action and the exception for commands. The ScheduleStore cleanup in onDestroy is a separate matter, and I leave it alone. The schedule screen opens this activity through newIntent, and that call is unaffected.

Existing tests already build this activity with Robolectric, so new cases can start from the same setup. One should call onBackPressed and check that the view model acts as it does for a toolbar tap. Another should emit a command that calls onBackPressed on the activity and check that the default handling runs once and no further event follows. A third should let a command throw, catch the exception, and check that the next system back still reaches the view model.

@@ -2,8 +2,9 @@
  * Hosts the user-tagging flow inside a navigation host whose graph starts with this activity's
  * intent extras, including the schedule added by newIntent. The view model is built with the
  * NavigationDispatcher, and every command the dispatcher emits is run here against the
- * NavController and this activity. The toolbar's back button goes to the view model as an event
- * rather than popping the stack directly.
+ * NavController and this activity. The toolbar's back button and the system back action both go to
+ * the view model as the same event rather than popping the stack directly. A command that goes back
+ * through this activity gets the default back handling instead of sending the event again.
  */
 package am.planogr.planogram.tagging.users.groups
 
@@ -48,6 +49,12 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * True only while a command from the dispatcher is being invoked. [onBackPressed] reads it to
+     * tell a user's back action apart from a command that goes back through this activity.
+     */
+    private var isRunningCommand = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val navHostFragment =
@@ -56,15 +63,49 @@
         // Passing intent.extras gives the graph's start destination the EXTRA_SCHEDULE argument.
         navController.setGraph(R.navigation.user_tagging_navigation, intent.extras)
         // navController must already be assigned, since each command is invoked with it.
-        observe(navigator.commands, this) { it.invoke(navController, this) }
+        observe(navigator.commands, this) { command ->
+            runCommand { command.invoke(navController, this) }
+        }
         setToolbarTitle(R.string.title_tag_user)
-        setNavigationOnClickListener { viewModel.process(UserTagGroupsViewEvent.OnBackPressed) }
+        setNavigationOnClickListener { requestBack() }
+    }
+
+    /**
+     * Sends the system back action to the view model, as the toolbar's back button does. While a
+     * command is running the default handling applies, so a command may call this method to go back
+     * without sending the event again.
+     */
+    override fun onBackPressed() {
+        if (isRunningCommand) {
+            super.onBackPressed()
+        } else {
+            requestBack()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared ScheduleStore when the activity is destroyed.
         ScheduleStore.clear()
+    }
+
+    /** The one route by which a user's back action, from the toolbar or the system, is handled. */
+    private fun requestBack() {
+        viewModel.process(UserTagGroupsViewEvent.OnBackPressed)
+    }
+
+    /**
+     * Runs [command] with [isRunningCommand] set. The previous value is put back even when the
+     * command throws, and a command run inside another one leaves the outer one marked as running.
+     */
+    private fun runCommand(command: () -> Unit) {
+        val wasRunningCommand = isRunningCommand
+        isRunningCommand = true
+        try {
+            command()
+        } finally {
+            isRunningCommand = wasRunningCommand
+        }
     }
 
     companion object {
